An intent for the dashboard can only ever land on the home tab, so a shortcut or notification cannot lead to search or connections. When the activity is rebuilt, for instance after a rotation, the launch intent is handled again and its linked page opens a second time. Let callers pass a string extra "tab" with settings, toolkit, home, connections or search; a missing or unknown value means home, as now. A rebuilt dashboard should come back on the tab it was showing without reopening the link, and the first page view should be counted for the tab actually shown.

The dashboard decides which tab to show in two places, and both have the answer fixed. initComponents calls setCurrentItem(2, false) before the page listener is attached, and handleIntent calls setCurrentItem(2) before it looks at the intent's data Uri. Position 2 is home. Nothing in the intent can influence that, so a caller that wants the user on search has no way to say so.

The second problem comes from the last statement of initComponents, handleIntent(getIntent()), which runs unconditionally. Android keeps the launch intent for a recreated activity, so after a rotation or after the process is reclaimed, the new instance sees the same Uri and passes it to Router.getDefault().enter again. A user who followed a link, closed the linked page and then turned the phone gets that page once more.

These belong together because they are one question: what a dashboard instance does with its intent, and when. If I add tab selection without dealing with recreation, I make the second problem worse. A launch asking for search would push the user back to search on every rotation, even after they had moved to toolkit. So the rule I want is that an intent is acted on once, and a rebuilt instance follows its saved tab instead.

For the request itself I use a string extra called "tab". A numeric position would be shorter, but it would tie every caller to the current order of the pager, and a reordering would silently send old shortcuts to the wrong place. Names survive that. The matching is exact, and anything missing or unrecognised resolves to home, which keeps every intent without the extra where it goes today.

The switch in trackTabPageView already links each position to an analytics event, and its comment spells out what each position means. With names added, the same five tabs would need a second mapping next to it. I prefer one private enum, Page, holding the name and the page view event for each tab, in pager order. Its ordinal is the pager position. That relies on declaration order, so the enum's comment says it has to match DashBoardPageAdapter.

The event names must not move, since reports probably depend on them. Position 0 stays setting_tab_pv, 1 toolkit_tab_pv, 2 main_page_pv, 3 connection_tab_pv and 4 search_pv. Selecting home still sends main_page_tab_click with firstOpen as text, followed by main_page_pv. A position outside the five gives null from Page.at and logs nothing, which is what the null event does in the switch now.

The initial page view needs care. initComponents logs main_page_pv directly because the first selection happens before the listener exists. If I left that alone and let handleIntent move to the requested tab afterwards, a launch on search would record main_page_pv for a page nobody saw and then search_pv. So I settle the start page first, log its own event, and give the pager that page straight away. When handleIntent then selects the same position, the pager has no change to announce, just as today with home.

Take a fresh launch with tab set to "search". At present the extra is ignored, main_page_pv is logged and the pager sits at 2. With the new behaviour Page.requestedBy gives SEARCH, search_pv is logged once and the pager starts at 4. A fresh launch without the extra gives HOME, logs main_page_pv and starts at 2, exactly as before. A data Uri in either intent is still handed to the router after the tab is set.

Now take a running dashboard on connections, position 3. A new intent without the extra goes back to 2 today and still does. One with tab set to "toolkit" goes to 2 today; it will go to 1 and log toolkit_tab_pv through the listener. Something like "Toolkit" or "files" matches no name and lands on home rather than failing, which seems right for a value that may come from an old shortcut.

For recreation I save the pager's current item in onSaveInstanceState and read it back in onCreateActivity. The read goes before setContentView, because initComponents needs the layout, so it cannot usefully run any earlier than that call; the restored value is in place even if setting the layout is what triggers it. I considered a separate flag for "intent already handled", but the presence of a saved tab says the same thing. If there is no pager yet when state is saved, I store nothing, and the next instance still handles the intent.

ViewPager normally restores its own position too, which is probably why the tab itself often survives a rotation already. That happens after set-up, though, so the instance first counts home and then the restored tab. With the saved page used as the start page, both agree and only one view is counted. For a dashboard rebuilt on connections with a Uri in its launch intent, the present code logs main_page_pv and opens the link again; afterwards it logs connection_tab_pv and leaves the router alone.

There is a case where both paths meet: the system has dropped the activity and a new intent arrives for it. The activity is rebuilt from saved state and then receives onNewIntent. The old intent is skipped because a page was restored, and the new one is handled in full because onNewIntent calls handleIntent without looking at restoredPage. That is the wanted order, with only the fresh link opening.

I know that the application module registers a forward transformer for DashBoard and checks the activity stack for an existing instance. Since intents without the extra behave as they do now, that keeps working unchanged. Whether the transformer carries extras along to an existing dashboard still has to be checked, as does whether any caller already sends an extra called "tab" for another purpose. I make the key a public constant, EXTRA_TAB, so that callers in the app need not repeat the literal.

A test should pin the name mapping for all five tabs, plus a missing and an unknown name resolving to home. It should also cover a fresh launch on search logging only search_pv, a plain launch logging only main_page_pv, and a new intent moving a running dashboard. The most valuable one recreates an activity launched with a Uri after switching to connections, and asserts that position 3 is showing and that the router was entered exactly once. It is also worth comparing the enum's length with the adapter's count, because nothing in the compiler ties them together.

@@ -1,8 +1,10 @@
 /*
- * Main activity reached at /home: a five-tab ViewPager with a TabLayout, opening on the home tab.
+ * Main activity reached at /home: a five-tab ViewPager with a TabLayout, opening on the tab named
+ * by the "tab" extra, or on home without one. A recreated instance reopens its last tab instead.
  * onCreateActivity fills the @LinkQuery field, sets the layout and subscribes to UserInputEvent.
- * initComponents wires the pager, tabs and analytics. handleIntent, run from both initComponents
- * and onNewIntent, returns to home and forwards any data Uri to the router. Registration on the
+ * initComponents wires the pager, tabs and analytics. handleIntent, run once per intent from
+ * initComponents or onNewIntent, selects the requested tab and forwards any data Uri to the
+ * router. Registration on the
  * event bus is undone in onDestroy, and finish releases the native and interstitial ad services.
  */
 package com.file.explorer.manager.space.clean.home;
@@ -10,8 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
-
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.module.SliceComponent;
 import androidx.arch.router.annotation.Link;
@@ -36,6 +38,49 @@
 public final class DashBoard extends BaseRxActivity implements EventObserver<UserInputEvent> {
 
     /**
+     * Optional string extra naming the tab to show: settings, toolkit, home, connections or
+     * search. A missing or unknown name means home.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_PAGE = "dashboard_page";
+
+    /**
+     * The tabs in pager order. The ordinal is the pager position, so the order and number must
+     * match DashBoardPageAdapter.
+     */
+    private enum Page {
+        SETTINGS("settings", "setting_tab_pv"),
+        TOOLKIT("toolkit", "toolkit_tab_pv"),
+        HOME("home", "main_page_pv"),
+        CONNECTIONS("connections", "connection_tab_pv"),
+        SEARCH("search", "search_pv");
+
+        final String tabName;
+        final String viewEvent;
+
+        Page(String tabName, String viewEvent) {
+            this.tabName = tabName;
+            this.viewEvent = viewEvent;
+        }
+
+        // null for a position outside the pager
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static Page requestedBy(Intent intent) {
+            String requested = null == intent ? null : intent.getStringExtra(EXTRA_TAB);
+            for (Page page : values()) {
+                if (page.tabName.equals(requested)) {
+                    return page;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
      * Filled by injectQueryData from the first_open intent extra and reported with each home-tab
      * selection.
      */
@@ -45,19 +90,25 @@
     public DashBoardPageAdapter pageAdapter;
     public ViewPagerCompat viewPager;
 
+    /**
+     * The tab shown by the previous instance, or null on a fresh start. When set, the launch
+     * intent has already been handled.
+     */
+    private Page restoredPage;
+
     @Override
     public void initComponents() {
+        Page startPage = null != restoredPage ? restoredPage : Page.requestedBy(getIntent());
         // Logged directly because the first page selection below happens before the page listener
         // is set and so is not tracked.
-        StatisUtils.logEvent(this, "main_page_pv");
+        StatisUtils.logEvent(this, startPage.viewEvent);
 
         TabLayout tabLayout = this.findViewById(R.id.tabLayout);
         viewPager = this.findViewById(R.id.viewPager);
 
         pageAdapter = new DashBoardPageAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
-        // start on the home tab
-        viewPager.setCurrentItem(2, false);
+        viewPager.setCurrentItem(startPage.ordinal(), false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,13 +135,20 @@
                 tabAt.setIcon(pageAdapter.getTabIcon(i));
             }
         }
-        handleIntent(getIntent());
+        // A recreated activity still holds its launch intent; its link must not open again.
+        if (null == restoredPage) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         Router.getDefault().injectQueryData(this);
+        // Read before the layout is set, so that it is there for initComponents.
+        if (null != savedInstanceState) {
+            restoredPage = Page.at(savedInstanceState.getInt(STATE_PAGE, -1));
+        }
         this.setContentView(R.layout.activity_main);
         // 订阅
         EventBus.getDefault().register(this);
@@ -98,31 +156,16 @@
 
     private void trackTabPageView(int position) {
         // Selecting home logs two events, a tab click carrying firstOpen as text and main_page_pv;
-        // selecting 3, for example, logs only connection_tab_pv. A position outside the switch
-        // leaves event null, which isEmpty treats as empty, so nothing is logged.
-        String event = null;
-        // tab positions: 0 settings, 1 toolkit, 2 home, 3 connections, 4 search
-        switch (position) {
-            case 2:
-                StatisUtils.logEventWithParam(this, "main_page_tab_click", "first_open", String.valueOf(firstOpen));
-                event = "main_page_pv";
-                break;
-            case 1:
-                event = "toolkit_tab_pv";
-                break;
-            case 3:
-                event = "connection_tab_pv";
-                break;
-            case 4:
-                event = "search_pv";
-                break;
-            case 0:
-                event = "setting_tab_pv";
-                break;
-        }
-        if (!TextUtils.isEmpty(event)) {
-            StatisUtils.logEvent(this, event);
-        }
+        // selecting 3, for example, logs only connection_tab_pv. A position without a page logs
+        // nothing.
+        Page page = Page.at(position);
+        if (null == page) {
+            return;
+        }
+        if (page == Page.HOME) {
+            StatisUtils.logEventWithParam(this, "main_page_tab_click", "first_open", String.valueOf(firstOpen));
+        }
+        StatisUtils.logEvent(this, page.viewEvent);
     }
 
     @Override
@@ -135,12 +178,22 @@
         if (null == intent) {
             return;
         }
-        // Any new intent returns to the home tab, for example from connections at 3 back to 2,
-        // before an attached Uri is handed to the router to open the linked page.
-        viewPager.setCurrentItem(2);
+        // Any new intent selects the tab it names, or returns to home when it names none, for
+        // example from connections at 3 back to 2, before an attached Uri is handed to the router
+        // to open the linked page.
+        viewPager.setCurrentItem(Page.requestedBy(intent).ordinal());
         Uri data = intent.getData();
         if (null != data) {
             Router.getDefault().enter(this, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the intent has not been handled yet, so the next instance has to do it.
+        if (null != viewPager) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
         }
     }
 
